The movie test steps walk view trees and list adapters far more wastefully than they need to. They are called over and over by the movie tests. When a step reads the texts of a list's rows or looks for a row with a given text, every row is inflated from scratch, and for the texts the id name is resolved again for each row. The searches for a text or a clickable id re-check visibility all the way up to the window at each view, and they descend into hidden subtrees. The steps should give the same answers with much less work.

The helpers here are the inner loops of every movie test. `rowTexts` backs most of the assertions on films, cinemas and showings. `rowWithText` picks cities and cinemas, `tapText` switches tabs, and `tapFirstShown` opens a showing in `openSeats`. All four walk either a list adapter or a whole view tree, and each does more work per element than the answer needs.

For lists, both `rowWithText` and `rowTexts` call `adapter.getView(i, null, list)` for every position. A null convertView makes the adapter inflate a fresh row layout each time, and inflation is by far the most expensive part of reading a row. `rowTexts` also calls `host.idOf(idName)` inside the loop, although the name and so the id never change. On the films list the tests assert four names, "长江之歌,星海迷航,熊猫快跑,小城故事". Today that costs four inflations and four id lookups. With recycling it costs one inflation and three rebinds, assuming the adapter reports a single view type, plus a single id lookup.

The fix is to do what `ListView` itself does: keep one scrap row per item view type and pass it back as the convertView for the next position of that type. A small helper does this. It asks `getItemViewType(i)`, reuses the stored row when the type lies within `getViewTypeCount()`, and otherwise falls back to a null convertView. A negative type such as the "ignore" type, or any out-of-range value, is simply never recycled, so an adapter with an unusual contract gets the present behaviour. I do not keep the rows around after the loop, and I never hand a row that the list has attached. The scrap rows are detached views we created, so `host.row(i, null)` afterwards still taps the list's own row.

Recycling changes results only if an adapter binds a convertView incompletely, for example by setting a view visible in one branch and never hiding it in the other. Such an adapter would already show wrong rows on a real device, because the real list recycles the same way. `rowTexts` checks `getVisibility() == View.VISIBLE` on the looked-up child, so that check now trusts the adapter's binding instead of a fresh layout. I accept that, because it is the behaviour the screens themselves depend on. Hoisting the id is purely mechanical. If the name is unknown, `idOf` is now consulted once before the loop rather than once per row. With an empty adapter that call now happens where it used to be skipped, which is probably harmless for a resource lookup.

For trees, `findText` calls `v.isShown()` on every node it visits. `isShown` walks from the view up through all its parents to the window, so a search of n views at depth d costs on the order of n·d. The root is checked once anyway. A child is shown exactly when its parent is shown and its own visibility is `VISIBLE`, because the child's parent is the group we are iterating. So I check `isShown()` once on the decor view in `tapText` and then only look at each child's own visibility while descending. A hidden child is skipped before recursing, just as the old early return did, so the pruning is the same and the repeated upward walks disappear.

`tapFirstShown` has the opposite shape. It tests `getId() == id` first and only calls `isShown()` on views with that id, but it descends into every child, hidden or not. In the showings gallery `rl_global` probably appears in every item, including items on pages that are not shown. Each of those costs an upward walk and can never match. The new version checks `isShown()` once on the starting view, then only recurses into visible children, and taps the first view with the id and a click listener. Inside a shown subtree no further visibility check is needed. The public signature `tapFirstShown(View, int)` and its boolean result stay. A start that is not shown returns false immediately, which is what the old recursion also ended with, since no descendant of a hidden view is shown.

I consider caching the found views or the adapter rows between calls, but the screens change under every tap and `settle()`. Stale views would give wrong answers, and the per-call savings above are where the cost actually is. I also leave `firstList` and `hasText` alone. `firstList` already stops at the first adapter view and prunes on visibility without walking upwards. `hasText` works on detached rows, where `isShown` would not even apply.

Take an example with `tapText("影院")` on an index screen. Today every visited node runs an `isShown()` walk back to the window. After the change the root is checked once, and each node costs one `getVisibility()` call. The first shown `TextView` reading 影院 is found in the same depth-first order, so the same view is clicked. For `rowWithText("北京")` the first row whose views hold 北京 still wins, because positions are scanned from zero as before.

Nothing else in the file needs to follow. `openSeats` keeps calling `tapFirstShown` the same way, and the comments on the public helpers remain true. I add a short comment on the recursive helpers saying they assume an already shown parent, since that precondition is now what makes them correct.

A test should keep pinning the current outputs. The existing assertions on film, city and cinema names through `rowTexts` already do that, as do `rowWithText` choosing a city and `tapText` switching tabs. They should pass unchanged, which shows that recycling rows and dropping the upward walks alter no result.

@@ -69,8 +69,9 @@
                 : host.top().getWindow().getDecorView();
         AdapterView<?> list = firstList(root);
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (hasText(adapter.getView(i, null, list), text)) {
+            if (hasText(rowView(adapter, i, list, recycled), text)) {
                 host.row(i, null);
                 return;
             }
@@ -82,8 +83,10 @@
     static String rowTexts(AdapterView<?> list, String idName, AppHost host) {
         StringBuilder sb = new StringBuilder();
         ListAdapter adapter = (ListAdapter) list.getAdapter();
+        int id = host.idOf(idName);
+        View[] recycled = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View v = adapter.getView(i, null, list).findViewById(host.idOf(idName));
+            View v = rowView(adapter, i, list, recycled).findViewById(id);
             if (v != null && v.getVisibility() == View.VISIBLE) {
                 sb.append(sb.length() == 0 ? "" : ",").append(((TextView) v).getText());
             }
@@ -93,7 +96,8 @@
 
     /** Taps the first shown view with that text (tabs made in code have no id). */
     void tapText(String text) {
-        View v = findText(host.top().getWindow().getDecorView(), text);
+        View root = host.top().getWindow().getDecorView();
+        View v = root.isShown() ? findText(root, text) : null;
         if (v == null) {
             throw new AssertionError("no " + text + " on " + host.describe());
         }
@@ -101,16 +105,19 @@
         host.settle();
     }
 
+    /** Searches a view already known to be shown; only its visible children are entered. */
     private static View findText(View v, String text) {
-        if (!v.isShown()) {
-            return null;
-        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = findText(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -120,14 +127,20 @@
     }
 
     static boolean tapFirstShown(View v, int id) {
-        if (v.getId() == id && v.isShown() && v.hasOnClickListeners()) {
+        return v.isShown() && tapShown(v, id);
+    }
+
+    /** Taps within a view already known to be shown; hidden subtrees are never entered. */
+    private static boolean tapShown(View v, int id) {
+        if (v.getId() == id && v.hasOnClickListeners()) {
             v.performClick();
             return true;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (tapFirstShown(g.getChildAt(i), id)) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && tapShown(child, id)) {
                     return true;
                 }
             }
@@ -153,6 +166,17 @@
         return null;
     }
 
+    /** The row at i, rebinding the last row of the same view type as a list would instead of inflating anew. */
+    private static View rowView(ListAdapter adapter, int i, AdapterView<?> list, View[] recycled) {
+        int type = adapter.getItemViewType(i);
+        if (type < 0 || type >= recycled.length) {
+            return adapter.getView(i, null, list);
+        }
+        View row = adapter.getView(i, recycled[type], list);
+        recycled[type] = row;
+        return row;
+    }
+
     private static boolean hasText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return true;
